Loading tips without naming a category returns nothing. `loadCategoryTips` starts with the category treated as "already matched" when `categoryId` is null, and that same flag then prevents any category from being read. A null category id should mean "no category filter". It should return the tips of every category in document order, and still honour `tipId`, so a tip can be found by id alone.

There is a second fault in the same lookup. A category element without an `id` attribute crashes it with a null pointer, even when a different category is being looked for. Such an element should simply never match.

In `loadCategoryTips`, the scan keeps a single flag, `isOurCategory`, initialised to `categoryId == null`. The only branch that reads a category is guarded by `!isOurCategory && name.equals("category")`. With a null id the flag starts true, so that branch never runs. The loop walks to `END_DOCUMENT` and returns a `TipCategory` with a null `categoryName` and an empty `tips` list.

The initialisation shows what was meant: a null id was supposed to accept any category. But the same boolean is also used to stop after the first match, and those two meanings collide.

The second weakness is on the same line. `parser.getAttributeValue(null, "id").equals(categoryId)` calls `equals` on whatever the attribute lookup returns, which is null when a category has no `id`. The resulting NullPointerException is not one of the two exceptions caught there. The `finally` still closes the parser, but the exception escapes to the caller. So one malformed category anywhere before the wanted one makes the whole load fail.

My plan is to split the flag into its two meanings. `matchAll` records that no id was given. `foundCategory` records that a category has already been read. A category start tag is considered only when `matchAll` is set or nothing has been found yet. It is accepted when `matchAll` holds or when `categoryId.equals(id)`.

Comparing from `categoryId`, which is known to be non-null in that branch, removes the crash: a missing attribute just compares unequal. `categoryName` is taken from the first accepted category only. For a named lookup that is the same category as today. For a null lookup it is the name of the first category in the file, which is the most sensible single label for a merged list.

I considered treating null as "the first category only", which would have needed a smaller change. But the flag is named "is our category" and it stays true through the whole document, which reads like "every category is ours". Returning everything is also more useful: `tipId` is passed into `parseTips` for each accepted category. So `loadCategoryTips(ctx, "top10tips", null, someTipId)` becomes a lookup by tip id that does not need the category.

I also considered tagging each tip with its category id, since merged tips lose that context. I'm leaving that out. `Tip.categoryId` is currently never set by loading, and a selector elsewhere passes `tip.categoryId` on as a tip filter. Starting to fill it would probably change what that code gets back.

The parser position contract does not change. `parseTips` still returns having consumed the category's end tag, and the outer `parser.next()` moves on from there. With `matchAll` set, the next category start tag is therefore picked up normally.

Take a file with `category id="top10" name="Top 10"` holding three tips, followed by `category id="extra" name="Extra"` holding two. Today `loadCategory(ctx, null)` gives an empty list and a null name. After the change it gives five tips in file order, with `categoryName` "Top 10". Adding a tip id as the third argument keeps only that tip, whichever category it sits in.

`loadCategory(ctx, "extra")` gives the two extra tips and the name "Extra" both before and after. Callers that pass "top10" get exactly what they get today. If a category with no `id` attribute stood first in the file, today's code would throw on it; afterwards it is skipped and "extra" still loads.

The doc comments need updating too. The file header says the method "scans for the matching category element", and the comment on `loadCategoryTips` speaks of one category. Both should say what a null id now does, and `loadCategory` should document it, since that is the entry point most callers use.

A test should pin down three cases: the merged result for a null id, including order and `categoryName`; the null-id plus `tipId` lookup across categories; and that a category lacking an `id` attribute neither matches nor throws.

@@ -2,7 +2,8 @@
  * Reads the tips of a category from a language-specific XML resource and models them as Parcelable
  * Tip objects grouped in a TipCategory. loadCategory and loadCategoryById fix the file to
  * top10tips, and loadCategoryTips locates the resource and scans for the matching category
- * element. parseTips then reads that category's tip elements up to its end tag, using readTagText
+ * element, or takes every category when no category id is given. parseTips then reads each
+ * accepted category's tip elements up to its end tag, using readTagText
  * for each child element. The pull parser's position is state shared across these methods, and
  * each one expects the parser where the previous one left it.
  */
@@ -99,6 +100,10 @@
 	}
 
 
+	/**
+	 * Loads the tips of the category with this id. A null categoryId loads the tips of all
+	 * categories in file order, named after the first category.
+	 */
 	public static TipCategory loadCategory(Context ctx, String categoryId)
 	{
 		return loadCategoryById(ctx, categoryId, null);
@@ -110,7 +115,8 @@
 	}
 
 	/*
-		Loads the tips of one category from the language-specific XML resource; when tipId is set, only the tip with that id is kept
+		Loads the tips of one category from the language-specific XML resource, or of all categories when categoryId is null;
+		when tipId is set, only the tip with that id is kept
 	 */
 	public static TipCategory loadCategoryTips(Context ctx, String tipFile, String categoryId, String tipId)
 	{
@@ -133,7 +139,8 @@
 		{
 			int eventType = parser.getEventType();
 
-			boolean isOurCategory = categoryId == null;
+			boolean matchAll = categoryId == null;
+			boolean foundCategory = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -141,15 +148,21 @@
 				{
 					String name = parser.getName();
 
-					if (!isOurCategory && name.equals("category"))
-					{
-						// Once a category matches, the flag stays true, so only the first category
-						// with this id is read; the scan still runs to the end of the document.
-						isOurCategory = parser.getAttributeValue(null, "id").equals(categoryId);
-
-						if (isOurCategory)
+					if (name.equals("category") && (matchAll || !foundCategory))
+					{
+						// Without a categoryId every category matches and their tips are collected in
+						// document order. Otherwise only the first category with this id is read; the
+						// scan still runs to the end of the document. A category without an id
+						// attribute never matches a given categoryId.
+						String id = parser.getAttributeValue(null, "id");
+
+						if (matchAll || categoryId.equals(id))
 						{
-							result.categoryName = parser.getAttributeValue(null, "name");
+							if (!foundCategory)
+							{
+								result.categoryName = parser.getAttributeValue(null, "name");
+							}
+							foundCategory = true;
 							// parseTips returns after consuming this category's end tag and leaves
 							// the parser there for the outer loop.
 							result.tips.addAll(parseTips(parser, tipId));
